When an order form loads its coupons, the coupon row always preselects the first usable one in list order, even when a later one takes more off. A customer who never taps the row may pay more than necessary. A screen should be able to ask for the largest discount instead, or for no preselection, so that the customer decides. Among equal discounts, prefer the coupon with the higher minimum spend, so the easier one is saved for later. Screens that ask for nothing must keep today's behaviour. Changing the setting must not alter the coupon already in the row.

When loadView has at least one usable coupon, it calls setContent(usable.get(0)). The comment above that call admits the consequence: it picks the first in list order, not the largest discount. The position in the list the screen passes in therefore decides what the customer gets, and nothing on the view lets a screen say otherwise.

This matters because the preselected coupon feeds the amounts. getChoosePrice returns the discount of the coupon in the description's tag, or 0 when there is none, and the order screens use getChoosePrice for the coupon amount. A customer who never opens the coupon list gets whichever coupon happened to come first.

Take a price of 120 and three coupons in this order: 10 off with a least amount of 0, 20 off with a least amount of 0, and 20 off with a least amount of 100. All three are usable. The present lines choose the first one, so getChoosePrice gives 10 although 20 is available. With the largest discount asked for, the new lines choose the third, and getChoosePrice gives 20. Without any request, the result remains the first coupon and 10.

The simplest cure would be to replace usable.get(0) with the best coupon for everyone. I decide against that, because it would change the amount on every screen that calls loadView today, and some list may already be in a deliberate order. The airport transfer and guide order screens both call it with just a list and a price, and they should keep getting what they get now. So the behaviour becomes a setting on the view that starts at the first coupon, and the signature of loadView stays as it is.

Sorting the list inside loadView would also bring the best coupon to the front, but it has a side effect. The same usable list goes into the tag of lvMyCoupon, and the click listener reads it from there. Sorting it would reorder what the customer sees in a picker, which nobody asks for. A plain search through the list leaves its order alone and changes only the choice. The caller could sort before calling, but then each screen would repeat the same rule.

I use an enum, DefaultChoice, rather than a boolean, because there are three sensible answers: FIRST, LARGEST_DISCOUNT and NONE. The last suits a form that wants the customer to decide, and today a screen can only get there by calling setNonuse right after loadView. Two booleans could contradict each other, whereas one enum value cannot. It sits beside the nested listener interfaces, where a screen already looks for types belonging to this view.

Equal discounts need a rule, and the example above has such a pair. At a price of 120, both coupons of 20 save the same amount now, but the one without a least amount also works on a smaller order later. Spending the one that needs 100 is kinder to the customer, so isBetter falls back to the higher least amount when the discounts match. If both numbers match, the comparison is false and the earlier coupon stays, so the result is predictable. At a price of 90, the coupon that needs 100 is no longer usable, and the second coupon wins with the same 20.

I compare the discount as stated on the coupon and do not cap it at the price. A coupon of 50 without a condition beats one of 30 even on an order of 30, where both would cover everything. Capping would be a finer rule, but getChoosePrice reports the stated discount too, and whether the screens cap the final amount still has to be checked. Staying with the stated number keeps the choice consistent with what the view reports.

With NONE, loadView calls setNonuse although usable coupons exist. The toast must not appear in that case, since it belongs to the branch where nothing fits, and it would be untrue here. The tag on lvMyCoupon is still set after both branches, so a tap hands over the full usable list and the customer can pick from it. A screen that chooses this must cope with getCoupon returning null, but setNonuse already leads to that state today, so it is not a new case.

The timing of the setting needs a clear answer. setDefaultChoice only stores the value, and the next loadView uses it. Applying it at once would mean replacing the coupon in the row, which may be the customer's own pick made through setContent. It follows that a screen should call it before loadView, and the comment on the setter says so. A later loadView still replaces whatever is in the row, as it does now. Keeping a customer's pick across a price change is a separate question that I leave alone.

Two comments have to move with the code. The one on loadView says that the first coupon becomes the choice, which is now true only while no screen has asked for something else. The description at the top of the file should mention the setting as well, since it explains how the choice comes about. The note above the setTag call remains correct, because the list is still stored whichever way the choice goes.

Tests should first pin the default: without a call to the setter, the first usable coupon is chosen even when a later one is larger. With LARGEST_DISCOUNT, the list above should give 20 through getChoosePrice and the third coupon through getCoupon at 120, and the second coupon at 90. Two coupons with identical numbers should give the earlier one. With NONE, getCoupon should be null and getChoosePrice 0, while the row's tag still holds all three coupons in their original order. A last case should call the setter after loadView and check that the chosen coupon does not change.

@@ -2,8 +2,9 @@
  * Shows the coupon line of an order form and keeps the chosen coupon in the description text's
  * tag. getCoupon, getChoosePrice and getText all read the choice from that tag, not from the shown
  * text. loadView filters the coupons by price and stores the usable list on the clickable row's
- * tag. The CouponClickListener gets that row on a tap and can then call setContent or setNonuse
- * with the user's pick.
+ * tag. setDefaultChoice says which of the usable coupons, if any, loadView then chooses by itself;
+ * without that call it is the first one. The CouponClickListener gets the clickable row on a tap
+ * and can then call setContent or setNonuse with the user's pick.
  */
 package com.braritor.views;
 
@@ -35,6 +36,10 @@
     RelativeLayout lvMyCoupon;
     Context context;
     CouponClickListener listener;
+    /**
+     * What loadView chooses by itself; stays FIRST unless a screen asks for something else.
+     */
+    DefaultChoice defaultChoice = DefaultChoice.FIRST;
 
     public MyCouponView(Context context) {
         this(context, null);
@@ -66,8 +71,16 @@
     }
 
     /**
-     * Keeps the coupons usable at the price (least amount not above it); the first becomes the
-     * choice.
+     * Sets what loadView chooses by itself when at least one coupon is usable. Call it before
+     * loadView: the coupon already in the row stays, since it may be the user's own pick.
+     */
+    public void setDefaultChoice(DefaultChoice defaultChoice) {
+        this.defaultChoice = defaultChoice;
+    }
+
+    /**
+     * Keeps the coupons usable at the price (least amount not above it) and chooses one of them,
+     * or none, as setDefaultChoice says; without that call the first becomes the choice.
      */
     public void loadView(List<Coupon> couponList, float needPrice) {
         List<Coupon> usable = new ArrayList<>();
@@ -82,8 +95,13 @@
             Toast.makeText(context, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
             setNonuse();
         } else {
-            // Picks the first usable coupon in list order, not the largest discount.
-            setContent(usable.get(0));
+            Coupon choice = pickDefault(usable);
+            if (choice == null) {
+                // Usable coupons exist, so no toast: the user can still tap the row and pick one.
+                setNonuse();
+            } else {
+                setContent(choice);
+            }
         }
         // Set in both branches, so the listener sees an empty list when nothing fits.
         lvMyCoupon.setTag(usable);
@@ -116,6 +134,43 @@
     }
 
     /**
+     * Gives the coupon loadView chooses by itself from a list that is not empty, or null for none.
+     */
+    private Coupon pickDefault(List<Coupon> usable) {
+        switch (defaultChoice) {
+            case NONE:
+                return null;
+            case LARGEST_DISCOUNT:
+                return findLargestDiscount(usable);
+            default:
+                return usable.get(0);
+        }
+    }
+
+    /**
+     * Searches without sorting, because the click listener gets the same list in its given order.
+     */
+    private Coupon findLargestDiscount(List<Coupon> usable) {
+        Coupon best = usable.get(0);
+        for (Coupon coupon : usable) {
+            if (isBetter(coupon, best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    private boolean isBetter(Coupon coupon, Coupon best) {
+        int discount = coupon.getDiscountAmounts();
+        int bestDiscount = best.getDiscountAmounts();
+        if (discount != bestDiscount) {
+            return discount > bestDiscount;
+        }
+        // Same discount: spend the coupon that is harder to use and save the easier one.
+        return coupon.getUseAmounts() > best.getUseAmounts();
+    }
+
+    /**
      * Receives the clicked row, whose tag holds the usable coupon list.
      */
     public interface CouponClickListener {
@@ -125,4 +180,16 @@
     /** CouponClickListener under the name the older screens use. */
     public interface OnCouponClickListener extends CouponClickListener {
     }
+
+    /**
+     * What loadView chooses by itself from the usable coupons.
+     */
+    public enum DefaultChoice {
+        /** The first usable coupon in list order. */
+        FIRST,
+        /** The largest discount; among equal ones the highest least amount, then list order. */
+        LARGEST_DISCOUNT,
+        /** No coupon, so that the user decides. */
+        NONE
+    }
 }
